The widget settings list only copes with five titles. A sixth title makes binding that row throw an IndexOutOfBoundsException, which takes down the whole settings screen. A title that has no matching widget should show as a plain title, with no image, no add icon and no reaction to taps. The existing switch rows and the three add-widget rows must keep working as they do now.

Any row that is not a preference switch is treated as an add-widget row. Binding it reads `widgetImages[position - 2]`, and that list covers positions 2 to 4 only. The comment above `widgetImages` admits this by saying that the title list holds at most five entries, but the binding code does nothing to respect that limit. The adapter receives its titles from `WidgetActivity`, so adding one more string there is enough to break it. The exception is raised during binding, so the user loses the complete screen and not just the surplus row.

With six titles, position 5 gives index 3 in a list of three images, and the present lookup throws an `IndexOutOfBoundsException`. With `getOrNull`, the same lookup gives null. Both `ivBackground` and `ivAddWidget` are then `GONE`, and the row is not clickable. Position 4 still gives index 2, so it shows the large image and the add icon, and a tap still hands 4 to `onClickListener`.

I considered capping the number of rows at five. That would avoid the exception, but it would silently drop a title that the caller passed in, and the missing row would be harder to notice than a plain one. Reusing one of the existing images would be worse, because the row would offer a widget that does not match its title. Passing position 5 to the listener is no better, since the activity probably has no widget for it. Deciding from the result of the image lookup also means that the limit follows `widgetImages` itself, so a fourth image would make position 5 an add-widget row without a second number to update.

Recycling needs some care. A holder that last showed an add-widget row may come back for a plain title, so the image views have to be hidden explicitly and not merely left alone. The listeners are cleared at the start of binding, but `setOnClickListener(null)` leaves a view clickable, so the plain row would still give touch feedback and be announced as something to activate. I therefore set `itemView.isClickable` to false for that case. This does not harm later reuse, because `setOnClickListener` makes the view clickable again when the holder is bound to a switch or an add-widget row. The comments that promise only two kinds of row, or at most five titles, also have to change.

A test should bind six titles and check that position 5 raises nothing, hides both image views and does not call the listener when it is tapped. It should also check that positions 2 and 4 still show their images and report their own positions. The most useful extra case binds one holder to position 4, then to 5, then to 4 again, because this covers both the hidden images and the restored click behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of widget settings from a list of titles, and each row's position fixes
- * what it does. Binding first clears the row's previous listeners. It then sets the row up either
- * as a preference switch that writes to SharedPref and pings WidgetReceiver, or as an add-widget
- * image whose click is passed by position to onClickListener.
+ * what it does. Binding first clears the row's previous listeners. It then sets the row up as a
+ * preference switch that writes to SharedPref and pings WidgetReceiver, as an add-widget image
+ * whose click is passed by position to onClickListener, or, past the last widget, as a plain title.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -33,8 +33,8 @@
     lateinit var onClickListener: OnClickListener
 
     /**
-     * Indexed by position minus 2, so position 2 takes the small image and 4 the large. The title
-     * list therefore holds at most five entries.
+     * Indexed by position minus 2, so position 2 takes the small image and 4 the large. A title
+     * past the last image has no widget to add, and its row shows the title alone.
      */
     private val widgetImages = arrayListOf(
         R.drawable.add_widget_small,
@@ -96,13 +96,22 @@
             else -> {
                 holder.swSwitch.visibility = View.GONE
                 holder.tvSubtitle.visibility = View.GONE
-                holder.ivBackground.visibility = View.VISIBLE
-                holder.ivBackground.setImageResource(widgetImages[position - 2])
-                holder.ivAddWidget.visibility = View.VISIBLE
-                holder.ivAddWidget.setImageResource(R.drawable.icon_add_widget)
-                // Hands over the position captured at bind time, 2 to 4, in the same order as
-                // widgetImages.
-                holder.itemView.setOnClickListener { onClickListener.onClick(position) }
+                // Null when the title has no widget to add.
+                val widgetImage = widgetImages.getOrNull(position - 2)
+                val widgetVisibility = if (widgetImage == null) View.GONE else View.VISIBLE
+                holder.ivBackground.visibility = widgetVisibility
+                holder.ivAddWidget.visibility = widgetVisibility
+                if (widgetImage == null) {
+                    // Clearing the listener leaves the row clickable, so it would still react to
+                    // touch. Setting a listener on a later bind makes it clickable again.
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.ivBackground.setImageResource(widgetImage)
+                    holder.ivAddWidget.setImageResource(R.drawable.icon_add_widget)
+                    // Hands over the position captured at bind time, 2 to 4, in the same order as
+                    // widgetImages.
+                    holder.itemView.setOnClickListener { onClickListener.onClick(position) }
+                }
             }
         }
         // The last row hides its divider; INVISIBLE keeps the row height.
